The I420 renderer always converts YUV to RGB with the BT.601 limited-range coefficients hard-coded in its fragment shader. Frames from HD sources are usually BT.709, and some decoders and cameras deliver full-range (0–255) luma. Today both kinds show up with subtly wrong colours. Full-range frames get crushed shadows and clipped highlights, and BT.709 frames get shifted reds and greens. Callers should be able to say which standard and range their frames use. Rendering must stay exactly as it is now for anyone who does not choose.

The fragment shader does the whole colour conversion with literal constants. It subtracts 0.0625 from the sampled luma and scales it by 1.164. It subtracts 0.5 from both chroma samples. It then applies the BT.601 limited-range coefficients: 1.596 for V into red, -0.391 and -0.813 into green, and 2.018 for U into blue. The class comment says the same thing: BT.601 in the fragment shader. Nothing on the Java side can influence that. A caller that knows its frames are BT.709, or full range, has no way to say so.

The effect is easy to work out from the constants. Take a full-range frame with a dark luma of 8/255 ≈ 0.0314. The shader computes 1.164 × (0.0314 − 0.0625) ≈ −0.036, which clamps to black. So every shade below 16/255 collapses to black. At the top, luma 1.0 gives 1.164 × 0.9375 ≈ 1.091, which clips. Now take a BT.709 frame with Y = 0.5 and V = 0.75, so V is 0.25 after the offset. The current shader gives R = 0.509 + 1.596 × 0.25 ≈ 0.908 and G = 0.509 − 0.813 × 0.25 ≈ 0.306. The BT.709 limited coefficients give R ≈ 0.509 + 1.793 × 0.25 ≈ 0.957 and G ≈ 0.509 − 0.533 × 0.25 ≈ 0.376. The hue is visibly off.

One approach would be four shader variants, picked by string concatenation, with a program rebuilt whenever the choice changes. That means recompiling, needing a current context at the moment the choice changes, and keeping four copies of nearly identical GLSL. A cleaner approach turns the conversion into data. The shader reads the three samples into a vec3, subtracts a uniform vec3 `colorOffset`, and multiplies by a uniform mat3 `colorMatrix`. Every standard and range is the same affine transform with different numbers, so one program covers them all. Selecting a space becomes a plain field write that needs no GL context. The two uniforms are uploaded in `draw`, next to the sampler units.

For the Java side I use a public `ColorSpace` enum with `BT601_LIMITED`, `BT601_FULL`, `BT709_LIMITED` and `BT709_FULL`. Callers pass one value to `setColorSpace`. A pair of booleans would allow the same four combinations, but an enum reads better at the call site and leaves room for another standard later. Each constant takes a range flag and the four chroma coefficients, and it builds its own matrix and offset once in the constructor. Limited range scales luma by 1.164 and subtracts 0.0625. Full range uses 1.0 and 0. Both subtract 0.5 from the chroma.

The matrix layout is the tricky part. GLSL matrices are column-major, and GLES 2.0 requires the transpose argument of `glUniformMatrix3fv` to be false. So the float array has to be laid out as columns. The first column holds the Y contribution to R, G and B, which is yScale three times. The second holds U (0, gu, bu), and the third holds V (rv, gv, 0). Then `colorMatrix * yuv` gives R = yScale·Y' + rv·V', G = yScale·Y' + gu·U' + gv·V', and B = yScale·Y' + bu·U'. That matches the present expressions term for term.

The coefficients come from the standards. For full range, red from V is 2(1 − Kr) and blue from U is 2(1 − Kb). The green terms are those values scaled by −Kb/Kg and −Kr/Kg. For BT.601 that gives 1.402, −0.344, −0.714 and 1.772. For BT.709 it gives 1.575, −0.187, −0.468 and 1.856. The limited-range variants multiply the chroma terms by 255/224. For BT.601 that reproduces exactly the current 1.596, −0.391, −0.813 and 2.018. For BT.709 it gives 1.793, −0.213, −0.533 and 2.112.

Compatibility is the main constraint. The field starts as `BT601_LIMITED`, whose matrix and offset are the very constants the shader uses today. Renderer code that never calls the setter, such as the render view that calls `init`, `setFrameData`, `draw(-1, …)` and `release`, keeps its current output. The only difference is floating-point rounding between the folded and unfolded forms of the same sum. `init`, `setFrameData`, `draw` and `release` keep their signatures. The uniform locations are looked up in `init` next to the sampler handles.

There are a few edge cases. The setter may be called before `init` or from a thread with no GL context, because it only stores a reference. The values are read in `draw`, so a change applies from the next draw onward, which matches how `setFrameData` already works. Passing null is not meaningful and would fail in `draw`, so the setter's comment states the default instead of inviting it. Mediump precision in the shader is enough for coefficients with three decimals.

Two comments have to change. The class comment stops claiming fixed BT.601 and names the default instead. The new enum and setter get short comments saying what they select and when the selection takes effect.

A test should pin down the following. With the default space, a mid-grey frame (Y = 0.5, U = V = 0.5) renders at about 0.509 on all channels, as it does now. A limited-range white at Y = 235/255 maps to 1.0. With `BT601_FULL`, Y = 8/255 renders at about 0.031 instead of black. With `BT709_LIMITED`, the Y = 0.5, V = 0.75 sample above reads about 0.957 red and 0.376 green. Switching the space between two draws of the same frame should change the result without calling `setFrameData` again.

@@ -7,7 +7,8 @@
 
 /**
  * Draws I420 frames (a Y plane, then U and V planes of half width and height) onto the current
- * surface, converting YUV to RGB with BT.601 in the fragment shader.
+ * surface, converting YUV to RGB in the fragment shader with a selectable color space
+ * (BT.601 limited range unless another one is set).
  */
 public class I420Renderer {
 
@@ -17,21 +18,51 @@
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
+            "uniform mat3 colorMatrix;\n" +
+            "uniform vec3 colorOffset;\n" +
             "void main() {\n" +
-            "    float y = 1.164 * (texture2D(yTexture, vTextureCoord).r - 0.0625);\n" +
-            "    float u = texture2D(uTexture, vTextureCoord).r - 0.5;\n" +
-            "    float v = texture2D(vTexture, vTextureCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.596 * v,\n" +
-            "                        y - 0.391 * u - 0.813 * v,\n" +
-            "                        y + 2.018 * u,\n" +
-            "                        1.0);\n" +
+            "    vec3 yuv = vec3(texture2D(yTexture, vTextureCoord).r,\n" +
+            "                    texture2D(uTexture, vTextureCoord).r,\n" +
+            "                    texture2D(vTexture, vTextureCoord).r) - colorOffset;\n" +
+            "    gl_FragColor = vec4(colorMatrix * yuv, 1.0);\n" +
             "}\n";
 
     private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
 
+    /**
+     * Standard and range of the incoming frames; picks the YUV to RGB coefficients.
+     */
+    public enum ColorSpace {
+        /** BT.601, luma in 16..235 and chroma in 16..240. */
+        BT601_LIMITED(true, 1.596f, -0.391f, -0.813f, 2.018f),
+        /** BT.601, all planes in 0..255. */
+        BT601_FULL(false, 1.402f, -0.344f, -0.714f, 1.772f),
+        /** BT.709, luma in 16..235 and chroma in 16..240. */
+        BT709_LIMITED(true, 1.793f, -0.213f, -0.533f, 2.112f),
+        /** BT.709, all planes in 0..255. */
+        BT709_FULL(false, 1.575f, -0.187f, -0.468f, 1.856f);
+
+        /** Column-major 3x3 matrix: the Y, U and V columns. */
+        final float[] matrix;
+        /** Subtracted from the Y, U and V samples before the matrix. */
+        final float[] offset;
+
+        ColorSpace(boolean limitedRange, float rv, float gu, float gv, float bu) {
+            float yScale = limitedRange ? 1.164f : 1.0f;
+            matrix = new float[] {
+                    yScale, yScale, yScale,
+                    0f, gu, bu,
+                    rv, gv, 0f};
+            offset = new float[] {limitedRange ? 0.0625f : 0f, 0.5f, 0.5f};
+        }
+    }
+
     private int program;
     private int positionHandle;
     private int textureCoordHandle;
+    private int colorMatrixHandle;
+    private int colorOffsetHandle;
+    private ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
     private final int[] samplerHandles = new int[3];
     /** Y, U and V textures. */
     private final int[] textures = new int[3];
@@ -46,6 +77,8 @@
         for (int i = 0; i < 3; i++) {
             samplerHandles[i] = GLES20.glGetUniformLocation(program, SAMPLERS[i]);
         }
+        colorMatrixHandle = GLES20.glGetUniformLocation(program, "colorMatrix");
+        colorOffsetHandle = GLES20.glGetUniformLocation(program, "colorOffset");
 
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
@@ -56,6 +89,14 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets the color space of the frames; BT601_LIMITED until called. Needs no GL context and
+     * applies from the next draw on.
+     */
+    public void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
     }
 
     /**
@@ -93,6 +134,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(samplerHandles[i], i);
         }
+        GLES20.glUniformMatrix3fv(colorMatrixHandle, 1, false, colorSpace.matrix, 0);
+        GLES20.glUniform3fv(colorOffsetHandle, 1, colorSpace.offset, 0);
 
         TextureRenderer.drawQuad(positionHandle, textureCoordHandle, vertexBuffer, textureBuffer);
 
